A deep link whose marker is recognised but whose query parameters do not parse is treated differently from other links that lead nowhere. It launches nothing, yet the stored turn-to-activity value stays set, while an unmatched link or an empty required value clears it. The dead link may then be picked up again later. Please make routing clear the value for such links too. Code that wants the launch for a link without starting it should also be able to get it, with nothing started or cleared. Links that work today must keep opening the same screens with the same extras.

The route method does three jobs in one pass. It parses the link's parameters, picks a target by looking for a marker substring, and starts that target on the spot. At the very bottom it sets the stored turn-to-activity value to an empty string. Because the launch is buried in each branch, the method has no single point where the outcome is known, and the final reset depends on every branch actually reaching the bottom.

Six of the branches do not always reach it. The ones for bonuse-sys, activity-manage.detail, pgc, ugc, topic and notice each begin by returning if params is null. That return leaves the whole method, so the reset is skipped. The comment in the first of these branches says as much: the stored value stays set when no parameters were parsed. The two list branches need no parameters and never take that exit.

What makes this a fault and not a choice is the neighbouring behaviour. If parameters do parse but the required id is empty, nothing is launched and the value is cleared. If no marker matches at all, nothing is launched and the value is cleared. Only the case with no parsed parameters keeps it, although that link is just as useless. A stored link that can never open anything would probably be offered to the router again whenever the stored value is next read.

Take a link containing segi.pgc.detail with no query, and suppose the parser gives null for it, which the existing guards clearly allow for. Today the pgc branch is entered, the guard returns, no activity starts and the stored value keeps whatever it held. After the change the same link looks up objId, finds nothing, yields no intent, and route then stores the empty string. Nothing opens in either case; the difference is only that the dead link is forgotten.

Now take the same marker with objId=15. Today that starts the PICTORIAL_DETAIL action with pictorial_id set to 15 and then clears the value. Afterwards the identical intent is built, handed back to route, started there, and the value is cleared next. The order of start and reset is the same, which matters if starting the activity throws: in both versions the exception leaves before the reset runs.

The second gap is that the choice of target cannot be had without its effect. The method returns void and calls startActivity itself, so code that wants the intent for a link, say to wrap it for later use or to check whether the link leads anywhere, would have to repeat the marker matching. Both needs have the same cure: let one method decide and another act. I put the decision in a public static resolve that returns an Intent or null, and route becomes a short method that starts the result if there is one and clears the value.

I consider a smaller fix for the reset alone, wrapping the body in try and finally. It would cover the early returns, but it would also clear the value when startActivity throws, for instance when no activity answers an implicit action. That is a change nobody asks for, and it does nothing for callers who want the intent. Copying the reset call in front of each return would also work, but it repeats the same line six times and invites the next branch to forget it.

For the missing parameters I prefer one normalisation over six guards. When getUrlParams gives null, resolve replaces it with Collections.emptyMap(), so each get returns null and the existing TextUtils.isEmpty checks turn the link down exactly as they do for a parameter that is absent. The guards in the branches then have no purpose and can go. The empty map is immutable, which is fine because the branches only read from it. This needs an import of java.util.Collections and nothing beyond the standard library.

The else-if order must stay untouched, since the markers are matched with contains and the first one found wins. I keep the sequence, the actions and the extra names as they are, and each successful branch simply returns its intent where it used to start it. A branch whose values are incomplete falls out of its inner check to a single return null at the end, which also serves a link with no known marker. The ugc branch still wants all three of its values and the notice branch still wants both objId and title.

Compatibility for existing callers is straightforward. MainActivity calls DeepLinkRouter.route(this, deepLink), and that signature and its void result do not change, so the call compiles and opens the same screens. The one thing it can notice is the cleared value after a link without parsed parameters. A null url still fails as it would today, because the parser is called first and contains is called on url afterwards; I leave that contract stated in the comment and do not soften it.

The new entry point keeps the Context argument, because the in-app web page is addressed by class and its Intent needs one. It adds no launch flags. Someone who starts the result from a context that is not an activity may have to set the new-task flag themselves, which is the usual Android rule and already applies to route. I would rather not set it inside resolve, since that could alter how screens stack when an activity is the caller.

Several comments become false and have to follow the code. The header describes branches that return early and the values they leave behind; it should now say that a missing value or an unmatched URL gives no intent and that routing clears the stored value whether or not anything was started. The note in the first branch about the skipped reset goes away with the guard. The ugc comment mentions a reset below that no longer sits in that method, and the activity list comment speaks of launching with null params.

Tests should pin the reset first: a detail marker with no parameters, one with an empty id, an unmatched link and a working link must all leave the stored value empty after route. For resolve they should check that the stored value is untouched and no activity starts, that each marker gives its action and extras, that both list markers give an intent with no query, and that a ugc link missing any one of its three values gives null. A link carrying two markers is worth a case too, to hold the order in place.

@@ -1,10 +1,10 @@
 /*
  * Turns a link string into a screen launch. It parses the query parameters once, then matches the
- * first known marker substring in the URL. It then starts either the in-app web page or an
- * activity by implicit action, passing the needed ids as extras. Branches that need parameters
- * return early when none were parsed, and skip the launch when a required value is empty. After
- * every branch that does not return early, including an unmatched URL, the stored turn-to-activity
- * value is cleared.
+ * first known marker substring in the URL. A match gives an intent for either the in-app web page
+ * or an activity by implicit action, with the needed ids as extras. There is no intent when a
+ * required value is missing or empty, or when the URL is unmatched. Resolving a link only builds
+ * the intent. Routing a link also starts it, and then clears the stored turn-to-activity value
+ * whether or not there was anything to start.
  */
 package com.welvaza.base.utils;
 
@@ -18,23 +18,39 @@
 import com.welvaza.base.config.ServerConfig;
 import com.welvaza.base.prefs.CommonDataPrefs;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class DeepLinkRouter {
 
     /**
+     * Starts the screen the link leads to, if there is one. The stored turn-to-activity value is
+     * cleared either way, so a link that leads nowhere is dropped like one that was followed.
+     * url must be non-null.
+     */
+    public static void route(Context context, String url) {
+        Intent intent = resolve(context, url);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+        CommonDataPrefs.getInstance().setTurnToActivity("");
+    }
+
+    /**
+     * Builds the intent for the link without starting it and without touching the stored
+     * turn-to-activity value. Returns null when the link leads nowhere.
+     *
      * The else-if order decides the target, because contains() matches substrings and the first
      * marker found wins even if several appear. url must be non-null, since contains is called on
      * it.
      */
-    public static void route(Context context, String url) {
+    public static Intent resolve(Context context, String url) {
         Map<String, String> params = UrlUtils.getUrlParams(url);
+        if (params == null) {
+            // With nothing parsed, every lookup below behaves as for a missing parameter.
+            params = Collections.emptyMap();
+        }
         if (url.contains("segi.bonuse-sys.detail")) {
-            // Returning here skips the reset at the end, so the stored turn-to-activity value
-            // stays set when no parameters were parsed.
-            if (params == null) {
-                return;
-            }
             String id = params.get("id");
             if (!TextUtils.isEmpty(id)) {
                 Intent intent = new Intent(context, WebH5Activity.class);
@@ -42,66 +58,50 @@
                 // For example, id 42 gives serverUrl +
                 // "h5/bonuses-h5-v2/index.html#/commodityDetail/42".
                 intent.putExtra("params_url", ServerConfig.serverUrl + "h5/bonuses-h5-v2/index.html#/commodityDetail/" + id);
-                context.startActivity(intent);
+                return intent;
             }
             //活动列表
         } else if (url.contains("segi.activity-manage.list")) {
-            // List screens need no parameters, so this branch launches even when params is null.
-            context.startActivity(new Intent("com.meltano.joylife.action.ACT_MANAGE_LIST"));
+            // List screens need no parameters, so this branch always gives an intent.
+            return new Intent("com.meltano.joylife.action.ACT_MANAGE_LIST");
         } else if (url.contains("segi.activity-manage.detail")) {
-            if (params == null) {
-                return;
-            }
             String id = params.get("id");
             if (!TextUtils.isEmpty(id)) {
                 Intent intent = new Intent("com.meltano.joylife.action.ACT_MANAGE_DETAIL");
                 intent.putExtra("extra_data1", id);
-                context.startActivity(intent);
+                return intent;
             }
             // 掌上图报
         } else if (url.contains("segi.pgc.detail")) {
-            if (params == null) {
-                return;
-            }
             // This branch reads its id from objId, not from id as the two earlier detail branches
             // do.
             String id = params.get("objId");
             if (!TextUtils.isEmpty(id)) {
                 Intent intent = new Intent("com.meltano.joylife.action.PICTORIAL_DETAIL");
                 intent.putExtra("pictorial_id", id);
-                context.startActivity(intent);
+                return intent;
             }
         } else if (url.contains("segi.ugc.detail")) {
-            if (params == null) {
-                return;
-            }
             String objId = params.get("objId");
             String objType = params.get("objType");
             String operationType = params.get("operationType");
-            // All three values must be non-empty; if any is missing nothing is launched, but the
-            // reset below still runs.
+            // All three values must be non-empty; if any is missing the link gives no intent.
             if (!TextUtils.isEmpty(objId) && !TextUtils.isEmpty(objType)
                     && !TextUtils.isEmpty(operationType)) {
                 Intent intent = new Intent("com.meltano.joylife.action.UGC_DETAIL");
                 intent.putExtra("obj_id", objId);
                 intent.putExtra("obj_type", objType);
                 intent.putExtra("ugc_type", operationType);
-                context.startActivity(intent);
+                return intent;
             }
         } else if (url.contains("segi.topic.detail")) {
-            if (params == null) {
-                return;
-            }
             String objId = params.get("objId");
             if (!TextUtils.isEmpty(objId)) {
                 Intent intent = new Intent("com.meltano.joylife.action.TOPIC_DETAIL");
                 intent.putExtra("topic_id", objId);
-                context.startActivity(intent);
+                return intent;
             }
         } else if (url.contains("segi.notice.detail")) {
-            if (params == null) {
-                return;
-            }
             String objId = params.get("objId");
             String title = params.get("title");
             // Both the id and the title are required; they travel as extra_data1 and extra_data2.
@@ -110,16 +110,14 @@
                 Intent intent = new Intent("com.meltano.joylife.action.NEW_DETAIL");
                 intent.putExtra("extra_data1", objId);
                 intent.putExtra("extra_data2", title);
-                context.startActivity(intent);
+                return intent;
             }
             // 消息列表页
         } else if (url.contains("segi.msg-center.list")) {
             // Like the activity list, this needs no parameters.
-            Intent intent = new Intent("com.meltano.joylife.action.MSG_CENTER");
-            context.startActivity(intent);
+            return new Intent("com.meltano.joylife.action.MSG_CENTER");
         }
-        // Runs after every branch that did not return, including when no marker matched or a
-        // required value was empty.
-        CommonDataPrefs.getInstance().setTurnToActivity("");
+        // Reached when no marker matched or a required value was missing or empty.
+        return null;
     }
 }
